The tab strip for the year-gift pager takes its tab count and texts from the pager's adapter, but it only reads them when the strip itself is built or refreshed. If the pager gets its adapter afterwards, is given a different one, or its pages change, the tabs keep showing the old state, or stay empty. We want the strip to follow the pager by itself, so that tabs and pages always match without extra calls from the screen. Existing callers must keep working unchanged, and a discarded strip must not be kept alive by its pager.

BlackCardTheWholeYearGiftVpNavigator is a CommonNavigatorAdapter, and its getCount returns viewpager.adapter?.count ?: 0. That value is correct at the moment of the call, but nothing tells the strip to call it again. The class comment says that count and text come from the pager's adapter, and the getCount comment even names the state in which the pager has no adapter yet. So the class expects the adapter to arrive later, yet it has no reaction when that happens. The strip keeps whatever it read the last time it was built.

Two inputs show this. Suppose the navigator is attached while the pager has no adapter: getCount gives 0, and the strip draws no tabs. The pager then receives an adapter with three pages. Today getCount would now return 3, but this class does not prompt anyone to ask, so the strip stays empty unless other code refreshes it. With the change, the assignment reaches onAdapterChanged, which triggers notifyDataSetChanged on the navigator, and the strip reads 3. Likewise, if an adapter goes from two pages to five and calls its own notifyDataSetChanged, the strip stays at two tabs today and goes to five afterwards.

There are two separate sources of change, and both need covering. A PagerAdapter announces changes to its pages through a DataSetObserver, while ViewPager announces a swapped adapter through OnAdapterChangeListener. Listening only to the first would miss the late assignment, because there is no adapter to register with at that time. Listening only to the second would miss pages added to the same adapter. I therefore use one object, PagesWatcher, that is both, and moves its observer registration from the old adapter to the new one on each swap. Either argument may be null, so both calls are safe calls.

The alternative is to let the caller refresh the strip after each change. DynamicBenefitsRvAdapter creates the navigator from vpTheWholeYearGiftBanner and assigns it to commonNavigator.adapter, and it could do that. However, every place that touches the pager's pages would then have to remember the strip, although the navigator already holds the pager and is the part that reads from it. Doing it in the init block keeps the constructor as it is, so that caller compiles and is used as before.

Lifetime needs care. The caller works inside a list adapter, so it probably builds a new navigator each time a row is bound, possibly on the same pager. A listener that held the navigator strongly would keep every replaced navigator, and whatever strip still observes it, alive as long as the pager. PagesWatcher is therefore a nested class without an outer reference and holds the navigator in a WeakReference. The strip in use holds its navigator as its adapter, so a live one is not collected. What remains of a replaced navigator is a small watcher whose onChanged does nothing once the reference is cleared. I do not remove the watcher from inside onAdapterChanged, because changing the pager's listener list while it is being walked is risky.

Some edge cases follow from this. Assigning null to the pager's adapter unregisters the observer and refreshes the strip, which then reads 0. Assigning the same adapter again unregisters and then registers once, so no double registration arises. If a caller already refreshes the strip by hand, it is merely rebuilt twice. The highlighted tab after a swap is still decided by the strip and its page-change wiring; I leave that alone, but it should be checked on a pager that was not on its first page.

A test should register a DataSetObserver on the navigator and count its onChanged calls. It should cover an adapter assigned after construction, a page change on that adapter, and a swap after which the old adapter's notifications no longer arrive. In each case getCount should match the current adapter, and it should be 0 after the adapter is set to null.

@@ -1,12 +1,15 @@
 /*
  * Drives a MagicIndicator tab strip for the year-gift ViewPager. The tab count and each tab's text
- * are read from the pager's adapter. Tapping a tab switches the pager to that page, and a gradient
- * line marks the selected tab.
+ * are read from the pager's adapter, and read again whenever its pages change or the pager gets
+ * another adapter. Tapping a tab switches the pager to that page, and a gradient line marks the
+ * selected tab.
  */
 package com.dorrefen.foreoasianapp.activitys.member.membercenter.adapter
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.graphics.Color
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.dorrefen.foreoasianapp.activitys.member.membercenter.widget.GradientLineIndicator
 import com.dorrefen.foreoasianapp.utils.DisplayUtils
@@ -14,11 +17,19 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import java.lang.ref.WeakReference
 
 class BlackCardTheWholeYearGiftVpNavigator(val viewpager: ViewPager) :
     CommonNavigatorAdapter() {
+
+    init {
+        val watcher = PagesWatcher(this)
+        viewpager.adapter?.registerDataSetObserver(watcher)
+        viewpager.addOnAdapterChangeListener(watcher)
+    }
+
     /**
-     * Gives zero tabs while the pager has no adapter.
+     * Gives zero tabs while the pager has no adapter. The strip is refreshed once it gets one.
      */
     override fun getCount() = viewpager.adapter?.count ?: 0
 
@@ -60,4 +71,28 @@
         }
         return indicator
     }
+
+    /**
+     * Refreshes the tabs when the pager's pages change or its adapter is replaced. The pager keeps
+     * this object as long as it lives, so the navigator is only held weakly.
+     */
+    private class PagesWatcher(navigator: BlackCardTheWholeYearGiftVpNavigator) :
+        DataSetObserver(), ViewPager.OnAdapterChangeListener {
+
+        private val navigatorRef = WeakReference(navigator)
+
+        override fun onChanged() {
+            navigatorRef.get()?.notifyDataSetChanged()
+        }
+
+        override fun onAdapterChanged(
+            viewPager: ViewPager,
+            oldAdapter: PagerAdapter?,
+            newAdapter: PagerAdapter?
+        ) {
+            oldAdapter?.unregisterDataSetObserver(this)
+            newAdapter?.registerDataSetObserver(this)
+            onChanged()
+        }
+    }
 }
